Every numbered note method prints the identical line, so console output cannot show which note a line belongs to; callers have to track that themselves. Please offer labelled output: printLabelledNote(int) for one note and printLabelledNotes(int, int) for an inclusive run in rising order. Each line should start with the matching method name, a colon and a space, followed by the usual text. Numbers outside 1 to 36, or a run whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now, and comments should stay accurate.

The class comment describes thirty-six static methods that differ only in name, each writing one fixed line to standard output. The remark above printNote24 spells out the consequence: a caller who needs to know which method ran must track that itself, because the printed text cannot show it. That is an honest description of a real gap. Once two of these lines sit next to each other on a console, nothing in them tells a reader which note either one stands for.

The cause is simply that the text passed to println is the same literal each time and carries no number. Calling printNote05 with a null array prints Ykplpg37379, and calling printNote24 prints Ykplpg37379 as well. The args parameter does not help either, since the comment near the top of the class says it is ignored. The missing piece is a way to ask for a line that says which note it is, without disturbing anyone who relies on the plain line.

I could put the label into the existing methods, but that would change the output of every current caller, and the plain line is what they get today. I could also let args switch labels on, yet args is documented as ignored for null, empty or filled arrays alike, so giving it a meaning would quietly alter calls that already pass something. Separate methods keep the choice explicit: whoever wants the label calls printLabelledNote, and everyone else sees no difference.

The number is the natural way to pick a note, because the existing names already end in one. printLabelledNote takes a single number, and printLabelledNotes takes a first and a last number, both included. The single form delegates to the range form with the same value twice, so there is one check and one place that prints. With the new lines, printLabelledNote(24) gives printNote24: Ykplpg37379, while printNote24 itself still gives the bare text. These methods print directly and do not invoke the numbered ones, so the label names the note that was asked for and is not a trace of a call.

The label has to match the real method names, which use two digits. Note 5 must therefore appear as printNote05 and not printNote5, or a search for the label would not lead to the method. I pad by choosing the prefix according to whether the number is below 10. String.format with a zero-padded integer would be shorter, but without an explicit locale it can produce non-ASCII digits under some default locales, and then the label would no longer equal the identifier.

Bounds matter because a label for a note that does not exist would be misleading. The accepted range is 1 to 36, with the upper end held in a private constant next to a comment that ties it to printNote36. The check covers the whole range before the loop starts. Asking for 35 to 37 therefore throws IllegalArgumentException and prints nothing, instead of writing two good lines and then failing. A reversed pair such as 9 to 3 is rejected too, since silently printing nothing would hide a mistake in the caller. The message repeats both numbers so the bad one is easy to spot.

Several comments stop being true once this exists. The class comment says there are no fields, no calls between methods and the same line from every call. The remark at printNote05 says every method here prints the same String object, which cannot hold for a label joined to the text at run time, so it has to speak of the numbered methods only. The remark at printNote24 remains correct about its own output but should point to the labelled alternative.

A test should capture standard output and pin the padding boundary, 9 against 10, as well as both ends, 1 and 36. It should also confirm that 0, 37 and a reversed pair throw with nothing captured, that 3 to 5 gives three lines in rising order, and that printNote24 still prints its unlabelled line.

@@ -1,11 +1,17 @@
 /*
  * Writes a fixed text line to standard output from any of thirty-six static methods that differ
- * only in name. The class has no fields and no calls between its methods, so there is no shared
- * state and no required call order; every call prints the same line and returns nothing.
+ * only in name. printLabelledNote and printLabelledNotes write the same text with the name of the
+ * matching numbered method in front. The only field is a constant, so there is no shared mutable
+ * state and no required call order; no public method returns a value.
  */
 package cn.talrolor.make.demo5;
 
 public class SamplePrinterFour {
+    /**
+     * Highest number the labelled methods accept; it belongs to the last method, printNote36.
+     */
+    private static final int LAST_NOTE = 36;
+
     /**
      * args is ignored, so null, empty or filled arrays all produce exactly one line.
      */
@@ -22,8 +28,9 @@
         System.out.println("Ykplpg37379");
     }
     /**
-     * The literal is a compile-time constant, so the JVM interns it and every method here prints
-     * the same String object rather than building a new one per call.
+     * The literal is a compile-time constant, so the JVM interns it and every numbered method
+     * prints the same String object rather than building a new one per call. Only the labelled
+     * methods build their lines at run time.
      */
     public static void printNote05(String[] args) {
         System.out.println("Ykplpg37379");
@@ -87,7 +94,8 @@
     }
     /**
      * Because the output does not vary, a caller that needs to know which method ran must track
-     * that itself; the printed text cannot show it.
+     * that itself; the printed text cannot show it. A caller that wants the note named in the
+     * output can use printLabelledNote instead.
      */
     public static void printNote24(String[] args) {
         System.out.println("Ykplpg37379");
@@ -130,4 +138,28 @@
         // instantiated, though nothing here needs an instance.
         System.out.println("Ykplpg37379");
     }
+    /**
+     * Prints one line that starts with the name of the numbered method, so 7 is labelled
+     * printNote07. The numbered method itself is not called.
+     */
+    public static void printLabelledNote(int number) {
+        printLabelledNotes(number, number);
+    }
+    /**
+     * Prints one labelled line for each number from first to last, both included. The range is
+     * checked before the first line, so a bad range prints nothing.
+     */
+    public static void printLabelledNotes(int first, int last) {
+        if (first < 1 || last > LAST_NOTE || first > last) {
+            throw new IllegalArgumentException("Note range must rise and lie within 1 to "
+                    + LAST_NOTE + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(noteLabel(number) + "Ykplpg37379");
+        }
+    }
+    private static String noteLabel(int number) {
+        // Padded by hand, since String.format may use other digits under some default locales.
+        return (number < 10 ? "printNote0" : "printNote") + number + ": ";
+    }
 }
